A forgot-password request has no time limit of its own. If the repository call stays suspended, the loading indicator remains up and the user gets neither a result nor an error. Waiting should end after 30 seconds by default, show the same generic dialog as other unexpected failures, and leave the form in place. Whoever constructs the screen model should be able to choose another positive limit.

The coroutine assigns `response` directly from `userSecurityService.forgotPassword(request)`, and everything after that line depends on the call returning or throwing. The `finally` block emits `UiAction.Close` to match the earlier `ShowLoading`, but it cannot run while the call is suspended. A stalled request therefore keeps the loading state open for as long as the stall lasts. The repository or its HTTP client may have a timeout of its own, which still has to be checked, but this class neither sets nor guarantees one.

I wrap only the repository call in `withTimeout`. When the limit passes, it throws `TimeoutCancellationException`, which is an `Exception` and not a `ServiceException.Business`. The existing `catch` therefore sends it to `UiAction.ShowDialog.showDialog()`, and `finally` then emits `Close`. I considered `withTimeoutOrNull`, but a null `response` would not equal `LOCKED_OUT` and would fall through to `PasswordResetRequested` unless I added another branch. That would confirm a reset that nobody has acknowledged, so the throwing variant is both shorter and safer here.

The limit becomes a third constructor parameter, `requestTimeout`, with a default of `30.seconds`. The dependency injection factory passes only an `AccountRepository`, so it still compiles and picks up that default. A zero or negative duration would make every submission time out at once, so the constructor rejects such values with `require`. `Duration.INFINITE` is positive and remains available to anyone who wants no practical limit.

Suppose the repository answers after 45 seconds with a status other than `LOCKED_OUT`. At present the user waits the full 45 seconds, and then the state becomes `PasswordResetRequested` and `Close` is emitted. With the default limit, the dialog and then `Close` are emitted at 30 seconds, and the state stays on the form because the update to `PasswordResetRequested` is never reached. If the same answer arrives after 2 seconds, the outcome is the confirmation state followed by `Close`, both now and afterwards. A timeout does not prove that the server ignored the request, so a retry may probably lead to a second reset message. I accept that in exchange for letting the user continue. The timeout also relies on cooperative cancellation: `forgotPassword` is probably a suspending function that honours it, but a call that blocks its thread would still overrun the limit.

Tests should pass a test dispatcher and use virtual time. One case should have a fake repository delay beyond the limit and check that the dialog comes before `Close` while the state is still `ForgotPassword`. Another should answer just inside a custom limit and expect `PasswordResetRequested`. A `LOCKED_OUT` answer within the limit should still produce the `AccountLocked` error, since that branch stays outside the timed block. Finally, constructing the model with `Duration.ZERO` should throw `IllegalArgumentException`.

@@ -21,15 +21,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import model.ForgotPasswordRequest
 import ui.action.UiAction
 import ui.action.showDialog
 import displaytext.resourceText
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class ActualBrimeVexScreenModel(
     private val userSecurityService: AccountRepository,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Longest time to wait for the repository to answer one request. Must be positive. Pass
+     * Duration.INFINITE to wait without a practical limit.
+     */
+    private val requestTimeout: Duration = 30.seconds
 ) : BrimeVexScreenModel {
+    init {
+        // A zero or negative limit would make every submission time out at once.
+        require(requestTimeout.isPositive()) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+    }
+
     /**
      * Replay is zero, so effects emitted while nobody collects are lost. The one-slot buffer lets
      * emit return without waiting for a slow collector until that slot is full.
@@ -70,7 +85,11 @@
                     firstName = form.firstNameInput.value,
                     lastName = form.lastNameInput.value
                 )
-                val response = userSecurityService.forgotPassword(request)
+                // Only the repository call is timed. When the limit passes, withTimeout throws and
+                // the form state is left as it is.
+                val response = withTimeout(requestTimeout) {
+                    userSecurityService.forgotPassword(request)
+                }
                 // A locked-out account keeps the user on the form with AccountLocked. The return
                 // still runs the finally block.
                 if (response == OnlineAccountStatus2.LOCKED_OUT) {
@@ -80,12 +99,13 @@
                 // Any other status replaces the form state with the confirmation state.
                 mutableState.update { BrimeVexScreenState.PasswordResetRequested }
             } catch (exception: Exception) {
-                // Business errors go onto the form. Any other exception shows a generic dialog.
+                // Business errors go onto the form. Any other exception, including the timeout of
+                // the repository call, shows a generic dialog.
                 if (exception is ServiceException.Business) showBusinessError(exception)
                 else emitEffect(UiAction.ShowDialog.showDialog())
             } finally {
-                // Runs on success, lock-out and failure alike, matching the ShowLoading emitted
-                // before the try.
+                // Runs on success, lock-out, timeout and failure alike, matching the ShowLoading
+                // emitted before the try.
                 emitEffect(UiAction.Close)
             }
         }
